Recommendation cards built here can only show a title, a description, a card image and a background. For content the user has partly watched, the home screen row cannot show how far along they are. The notification APIs can draw a progress bar on the card, but nothing in the builder exposes one. Callers should be able to give an optional "how much of how much" value and have the card show it on every Android version the builder supports. Cards that set no progress must look exactly as they do today.

Today `build` sets the same fixed group of properties on whichever notification builder it uses: title, text, large and small icon, priority, local-only, ongoing, colour, category, content intent and extras. On Lollipop and later it is the platform `Notification.Builder`. Below that it is `NotificationCompat.Builder` wrapped in a `BigPictureStyle`. Everything a caller can influence arrives through the chained setters. None of them covers progress, so no card can show how much of a title has been watched.

Both builders already offer `setProgress(int max, int progress, boolean indeterminate)`. The platform builder has it, and so does the compat builder the file already imports, so no new import is needed. What is missing is a way for the caller to hand the values in and a place in `build` that passes them on. I plan to follow the file's own pattern: two private fields, a chained setter returning `this`, and a call in each of the two branches.

I want one setter that takes both the maximum and the current value, `setProgress(int max, int current)`. Two separate setters would let a caller set one without the other and leave a half-configured bar. The indeterminate flag makes no sense for a watched amount, so I always pass `false` rather than exposing it. The setter clamps the current value into 0..max with `Math.max(0, Math.min(current, max))`. A playback position that overshoots the duration, or a negative value from missing data, then draws a full or empty bar instead of something the launcher may render oddly.

Whether a bar is shown depends on `progressMax > 0`. The field defaults to 0, so any builder that never calls the new setter skips the `setProgress` call in both branches and produces the same notification as now. The service that builds recommendations sets the context, background URL, id, priority, title, description, image URL and content intent, but not progress. Its notifications therefore keep their current look, and nothing it calls changes signature or behaviour. If `max` is 0 or negative, `Math.min(current, max)` is at most `max`, so the clamp gives 0 and the bar stays hidden because of the same guard.

Some examples. With `setProgress(100, 40)`, the fields hold 100 and 40, and both branches call `setProgress(100, 40, false)` before `setExtras`, so the card shows a bar 40% full. With `setProgress(100, 150)`, the stored progress is 100 and the bar is full. With `setProgress(100, -5)`, it is 0 and the bar is empty. With `setProgress(0, 30)`, progress becomes 0 and no `setProgress` call is made, exactly as in today's code, where no progress call exists at all.

In the compat branch the call goes on `notificationBuilder` before it is wrapped in `BigPictureStyle`. The comment there says the style's build returns the notification of the builder it wraps, so the progress set on the builder ends up in the returned notification. In the platform branch it goes just before `setExtras`, next to the other property calls, so both branches still read alike.

One comment has to be updated. The block comment before the version check says both branches set "the same title, text, icons, priority, colour, category, intent and extras". With progress added to both branches, it should also mention progress when requested, or it would understate what both branches share. The new fields get short Javadoc like the neighbouring ones, saying that a maximum of 0 or less means no bar. The background caching, the content URI and the provider do not change.

A test should pin down several things. A builder without `setProgress` yields a notification whose progress extras are absent, matching today. `setProgress(100, 40)` gives max 100 and progress 40, with the indeterminate flag false. Out-of-range values such as 150 and -5 are clamped to 100 and 0. A maximum of 0 leaves the bar off. Ideally the test runs once above and once below Lollipop so both branches are covered.

@@ -51,6 +51,14 @@
      * overwrite one file.
      */
     private int notificationId;
+    /**
+     * Upper bound of the progress bar on the card; 0 or less means no bar is shown.
+     */
+    private int progressMax;
+    /**
+     * Amount reached so far, always between 0 and progressMax.
+     */
+    private int progress;
     private static final String TAG = RecommendationBuilder.class.getSimpleName();
 
     private PendingIntent contentIntent;
@@ -97,6 +105,16 @@
 
     public RecommendationBuilder setBackgroundImageUrl(String uri) {
         backgroundImageUrl = uri;
+        return this;
+    }
+
+    /**
+     * Shows a progress bar on the card, for example how much of a title has been watched.
+     * The current value is kept between 0 and max; a max of 0 or less hides the bar.
+     */
+    public RecommendationBuilder setProgress(int max, int current) {
+        progressMax = max;
+        progress = Math.max(0, Math.min(current, max));
         return this;
     }
 
@@ -137,7 +155,7 @@
 
         // Lollipop and later use the platform builder; older levels use the compat builder wrapped
         // in a big picture style. Both set the same title, text, icons, priority, colour,
-        // category, intent and extras.
+        // category, intent, extras and, when a progress maximum above 0 was given, progress.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Notification.Builder notificationBuilder = new Notification.Builder(context);
             notificationBuilder.setContentTitle(title);
@@ -150,6 +168,9 @@
             notificationBuilder.setColor(context.getResources().getColor(R.color.orange_6));
             notificationBuilder.setCategory(Notification.CATEGORY_RECOMMENDATION);
             notificationBuilder.setContentIntent(contentIntent);
+            if (progressMax > 0) {
+                notificationBuilder.setProgress(progressMax, progress, false);
+            }
             notificationBuilder.setExtras(extras);
 
             notification = notificationBuilder.build();
@@ -165,6 +186,9 @@
             notificationBuilder.setLargeIcon(bitmap);
             notificationBuilder.setSmallIcon(smallIconResId);
             notificationBuilder.setContentIntent(contentIntent);
+            if (progressMax > 0) {
+                notificationBuilder.setProgress(progressMax, progress, false);
+            }
             notificationBuilder.setExtras(extras);
 
             // The style's build returns the notification of the builder it wraps.
